The analytics helper has no off switch. Once ActivityAbstract.analiticsId is set, every screen view, event and error report goes to Google Analytics for the rest of the session. The app cannot honour a player who declines tracking, and a settings screen cannot pause it. I want a way to turn sending off and back on at run time. While it is off, no hits should leave the app, including any the library has already queued. Errors should still be written to the log so local debugging keeps working.

Today the only gate on sending is getDefaultTracker. It builds a Tracker the first time ActivityAbstract.analiticsId is non-null and keeps returning that same tracker afterwards. sendEvent, sendScreen and the exception hit in sendError all do the same thing: they ask for the tracker and skip the send only when it is null. So the sole way to stay silent is never to set analiticsId. Once it is set and a tracker exists, nothing in the class can stop the traffic. The getDefaultTracker comment even says the tracker is kept if analiticsId later changes, so clearing the id would not help either.

The natural place for a switch is the same place that already decides "send or skip", which is getDefaultTracker. If it returns null whenever analytics is disabled, every sender already does the right thing through its existing null check. sendEvent, sendScreen and the exception builder in sendError need no change of their own. I prefer that to scattering an enabled check over each sender. Any new sender written later will automatically respect the switch as long as it goes through getDefaultTracker, as the existing ones do.

Another option would be to drop mTracker when disabling and rebuild it on re-enable. That churns trackers for no gain, and it does not touch hits the library has already accepted. Instead I keep the built tracker and only hide it while disabled. Already-queued hits are a separate issue: the GoogleAnalytics instance dispatches them later, so returning null from getDefaultTracker alone is not enough. GoogleAnalytics has setAppOptOut for exactly this, so the new setEnabled also flips that flag on the instance. I only call it when mTracker is non-null. A non-null tracker means the activity was available and the instance was already obtained once. If no tracker was ever built, nothing has been queued and there is nothing to opt out of. When no tracker exists and analytics is disabled, getDefaultTracker simply does not build one.

Concurrency matters because, as the existing comment says, errors arrive from the timer, pool and UI threads. I make setEnabled synchronized on the same monitor as getDefaultTracker, so a check-then-build in one thread cannot interleave with a toggle in another. The field itself is volatile so that isEnabled can be read without taking the lock. One race remains. A sender can obtain the tracker, then another thread disables analytics, and only then does the sender call send. That single hit is exactly what setAppOptOut covers, because the opted-out instance will not dispatch it. The call to setAppOptOut sits in a try/catch that prints the stack trace. That matches how sendError already treats failures inside analytics code, and it means a missing activity cannot make a settings toggle crash.

sendError deserves thought because it does more than send. It builds a text with the thread name, optional app version and the stack trace from the first "Caused by", then calls Log.e("ERROR", text), then sends. The task wants the log to keep working while disabled. Since the gating happens in getDefaultTracker, the logging path is untouched. Only the sendEvent("ERROR", text) call and the ExceptionBuilder hit become no-ops. I update its Javadoc so it no longer implies the report is always sent twice.

Here is a concrete case. Suppose analiticsId is set and the tracker has been built. Today, sendScreen("Menu") sets the screen name and sends a screen view. After setEnabled(false), getDefaultTracker returns null, so sendScreen does nothing. sendError(new IllegalStateException("boom"), "main") still logs text starting "Exception|Error in thread: main\n". Neither the "ERROR" event nor the exception hit is produced, and the GoogleAnalytics instance is opted out. After setEnabled(true), the same tracker comes back, opt-out is cleared, and both calls send as before.

The default stays enabled, so every current caller behaves as it does now. ActivityAbstract creates a MyAnalitics and calls sendEvent and sendError on it without ever touching the switch. The test that builds a fresh MyAnalitics and asserts getDefaultTracker is null still holds. With analiticsId unset there is still no tracker, and the new early return only adds another way to get null.

I do not persist the choice. Where the player's preference is stored belongs to the game's settings code, not to this wrapper. The caller is expected to call setEnabled at startup with whatever it has saved. Because getDefaultTracker checks the flag before building, calling setEnabled(false) before analiticsId is ever set guarantees that no tracker is created. Calling it afterwards also opts the instance out. So the order of startup calls does not matter for correctness.

The comments need to stay truthful. The class header says sending is skipped only until analiticsId is set, which becomes incomplete. The getDefaultTracker comment says the tracker is kept once built, which remains true, but it should now also say that the tracker is hidden while disabled. I amend both.

A test should pin three things down. First, isEnabled is true on a fresh instance. Second, after setEnabled(false), getDefaultTracker returns null even in a setup where it would otherwise build one, and sendScreen, sendEvent and sendError complete without throwing. Third, setEnabled(true) restores isEnabled. In the plain unit-test environment analiticsId is null, so the existing assertNull stays valid. The toggle must also not throw there: mTracker is null, so setAppOptOut is never reached and no activity is needed.

@@ -1,8 +1,10 @@
 /*
  * Sends events, screen views and error reports to Google Analytics through one tracker built
  * lazily from the current activity. Every send first asks getDefaultTracker, which returns null
- * until ActivityAbstract.analiticsId is set, so sending is skipped until then. Errors are also
- * written to the log with the thread name and app version.
+ * until ActivityAbstract.analiticsId is set, so sending is skipped until then. Sending can also
+ * be switched off at run time with setEnabled(false), for example when the player declines
+ * tracking; while switched off no hits are sent and queued hits are not dispatched. Errors are
+ * always written to the log with the thread name and app version, whether sending is on or not.
  */
 package com.renvatra.abstract_game;
 
@@ -18,6 +20,28 @@
 
 public class MyAnalitics {
 	private Tracker mTracker;
+	private volatile boolean enabled = true;
+
+	/**
+	 * Turns sending on or off. While off, getDefaultTracker returns null so every send is
+	 * skipped; if a tracker was already built, the Google Analytics instance is also opted out
+	 * so hits queued earlier are not dispatched. The choice is not stored; callers restore it
+	 * at startup.
+	 */
+	synchronized public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (mTracker != null) {
+			try {
+				GoogleAnalytics.getInstance(ActivityAbstract.getActivity()).setAppOptOut(!enabled);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	public void sendEvent(String category, String text) {
 		Tracker t = getDefaultTracker();
@@ -32,8 +56,9 @@
 	
 	/**
 	 * Builds the report from the thread name, app version and the trace from its first "Caused
-	 * by", then sends it twice: as an "ERROR" event with the full text and as a non-fatal
-	 * exception hit; a version lookup failure just omits the version line.
+	 * by", logs it, then sends it twice: as an "ERROR" event with the full text and as a non-fatal
+	 * exception hit; a version lookup failure just omits the version line. While sending is
+	 * disabled the report is only logged.
 	 */
 	public void sendError(Throwable e, String threadName) {
 		String text = "Exception|Error in thread: " + threadName + "\n";
@@ -81,9 +106,12 @@
 
 	/**
 	 * Synchronized because errors arrive from the timer, pool and UI threads; once built, the
-	 * tracker is kept even if analiticsId later changes.
+	 * tracker is kept even if analiticsId later changes. Returns null while sending is disabled,
+	 * and no tracker is built in that state.
 	 */
 	synchronized public Tracker getDefaultTracker() {
+		if (!enabled)
+			return null;
 		if (mTracker == null && ActivityAbstract.analiticsId != null) {
 			mTracker = GoogleAnalytics.getInstance(ActivityAbstract.getActivity()).newTracker(ActivityAbstract.analiticsId);
 		}
